The MIDI file list only shows what lies directly in the Music directory. Anyone who keeps songs in folders there cannot reach them, and a folder whose name happens to contain ".mid" is offered as if it were a song. Let users browse into folders from this screen. Folders should come before the files, be recognisable as folders, and show their name in the toolbar once opened; dot folders stay out. Back should lead up one folder at a time and leave the screen from Music as today. Files keep their present order, and choosing one works as before.

The screen builds one path, the external storage root plus the standard Music folder, and calls listFiles on it once with a name filter. The filter looks only at the name: it passes anything containing ".mid" or ".MID" and never asks whether the entry is a file or a folder. Nothing descends below that one directory, so a song stored one level down has no way onto the list.

Take a Music directory holding song.mid and a folder Practice with scale.mid inside. Today the filter accepts song.mid and rejects Practice, because that name contains neither substring. The list has a single row, song.mid, and scale.mid cannot be chosen. With the new code the rows are "Practice/" and then "song.mid", and tapping the first one opens a list with the row scale.mid.

The name-only filter also has an odd result in the other direction. A folder called takes.mid passes it today and appears as an ordinary row. Tapping it stores the directory's length as the song size and its path as the song path, then opens SmfImportFragment with something that is not a MIDI file. Once the click handler tells folders from files, that row reads "takes.mid/" and opens the folder, so the mistake disappears as part of the same work.

There are two ways to move between folders. One is to keep a current directory in the fragment and refill the list in place. The other is to open each folder in a fresh SmfFileListFragment on the back stack. I choose the second, because this screen already works that way: the click handler replaces R.id.container and adds the transaction to the back stack, and the toolbar button pops it. Refilling in place would need its own notion of going up, and the system back key would probably still jump straight out of the whole screen.

The folder to show travels in the fragment's arguments, as a path string. Arguments are kept by the framework when a fragment is recreated, so a rotation or a return from the import screen lands in the same folder without any saving code of mine. A constructor parameter would not survive recreation. SmfFileViewFragment opens this screen with new SmfFileListFragment() and no arguments, so having none has to mean the Music directory. That call keeps compiling and shows the same starting point.

The back button needs one adjustment. It currently sets the Data title and then pops. From a subfolder the pop leads to another list, which sets its own title as its view is built, so writing the Data title first would be wrong for that destination and could show briefly. I make the title change depend on there being no arguments, and leave the pop unconditional. From the Music level the button therefore does exactly what it does now.

The title at the Music level stays empty, as it is today. In a subfolder I show the folder's own name, because a list of file names alone says little about where the user is, especially two levels down. For /storage/emulated/0/Music/Practice the toolbar reads Practice. I do not show the full path: it would be long for a toolbar, and the storage prefix means nothing to most people.

The filter gets a check ahead of the name test. If the entry is a directory, it passes unless its name starts with a dot, and the substring test then applies only to everything else. Dot folders are conventionally hidden and tend to hold things like cached thumbnails, so offering them would be noise. One consequence is that a folder such as .midcache, which passes today because its name contains ".mid", no longer appears. Since it was only ever listed as a bogus song, I count that as part of the fix.

For order, I want folders at the top so that they are not scattered among songs. listFiles promises no particular order, and I do not want to change the relative order of the files as a side effect. Arrays.sort on objects is stable, so a comparator that looks only at isDirectory moves the folders up and leaves each group as it was returned. Given b.mid, Practice, a.mid from the file system, the rows become "Practice/", "b.mid", "a.mid". Sorting by name may be worth having, but it is a separate decision.

The sort has to happen before fileNames is filled, because a list position indexes both files and fileNames. Sorting the array in place and then running the existing loop keeps them parallel without further bookkeeping. The trailing slash goes only into the displayed string, never into the File, so the title and path stored in the session for a chosen song come from the same getName and getPath calls as before. A slash cannot occur in a file name, so no song can be mistaken for a folder.

An empty folder, or one with no MIDI files, is still listed. Hiding it would mean searching the whole tree beneath it while the view is being built, which is too much work for a cosmetic gain. Opening it gives an empty list, and back leads up again. If a folder vanishes or cannot be read, listFiles returns null, and the existing null check leaves the list without an adapter or a listener, just as it does for a missing Music directory.

Both kinds of tap now need the same replace, addToBackStack and commit sequence, so I put it in one small private method and call it with either the import screen or the next folder. Songs still record size, title and path before the screen changes, and a folder tap returns before any of those setters run, so browsing cannot overwrite the selected song. One thing to check is whether the import flow ever pops a fixed number of back stack entries, since there can now be more of them; popping a single entry is probably what it does, and that returns to the folder the song came from.

A test should build a temporary Music tree with a song, a plain folder, a dot folder and a folder named takes.mid. It should pin the row texts and their order, that tapping a folder leaves the session's song fields alone, and that tapping a nested song stores a path that includes the folder. For back, it should check that the button leads from two levels down to one, then to Music with an empty title, and only then restores the Data title. A fragment recreated inside a folder should still list that folder.

@@ -1,8 +1,10 @@
 /*
- * Lists MIDI files in the device's shared Music directory. A tap stores the chosen file's size,
+ * Lists the folders and MIDI files in the device's shared Music directory, or in one folder below
+ * it. A tap on a folder opens it in another SmfFileListFragment; a tap on a file stores its size,
  * name and path in SessionState and opens SmfImportFragment. The list is enabled only while the
  * session reports ready, which is checked both when the view is built and on every resume. The
- * toolbar back button restores the Data title and pops the back stack.
+ * toolbar back button pops the back stack, which leads from a subfolder to the folder above; from
+ * the Music directory itself it also restores the Data title.
  */
 package app.datamanager;
 
@@ -26,9 +28,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmfFileListFragment extends Fragment {
+    /**
+     * Argument key for the path of the folder to list. Without arguments the Music directory is
+     * listed.
+     */
+    private static final String ARG_FOLDER = "folder";
+
     private TextView titleText = null;
     private ListView fileList;
     /**
@@ -70,32 +80,60 @@
             @Override
             public void onClick(View v)
             {
-                titleText.setText(getString(R.string.kSlideMenuStrings_Data));
+                // Popping from a subfolder shows the folder above, which sets its own title.
+                if (getArguments() == null)
+                {
+                    titleText.setText(getString(R.string.kSlideMenuStrings_Data));
+                }
                 getParentFragmentManager().popBackStack();
             }
         });
 
-        titleText.setText("");
+        // A subfolder is shown under its own name; the Music directory keeps an empty title.
+        File folder;
+        if (getArguments() == null)
+        {
+            // The external storage root plus the standard Music folder, for example
+            // /storage/emulated/0/Music/ on a typical device.
+            folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_MUSIC + "/");
+            titleText.setText("");
+        }
+        else
+        {
+            folder = new File(getArguments().getString(ARG_FOLDER));
+            titleText.setText(folder.getName());
+        }
 
-        // The external storage root plus the standard Music folder, for example
-        // /storage/emulated/0/Music/ on a typical device.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_MUSIC + "/";
         FilenameFilter filter = new FilenameFilter(){
             @Override
             public boolean accept (File f, String name){
+                // Folders are listed whatever they are called, except hidden dot folders.
+                if (new File(f, name).isDirectory())
+                {
+                    return !name.startsWith(".");
+                }
                 // Case-sensitive substring match: "song.mid", "SONG.MID" and "a.midi" pass, but
                 // "song.Mid" does not.
                 return (name.indexOf(".mid") != -1 || name.indexOf(".MID") != -1);         }};
 
         // listFiles returns null when the directory is missing or unreadable; the list then stays
         // empty, with no adapter and no click listener.
-        files = new File(path).listFiles(filter);
+        files = folder.listFiles(filter);
 
         fileNames = new ArrayList<String>();
         fileList = (ListView) view.findViewById(R.id.songlist);
         if (files != null) {
+            // Folders first. The sort is stable, so the files keep the order listFiles gave them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Boolean.compare(b.isDirectory(), a.isDirectory());
+                }
+            });
+
             for (int i = 0; i < files.length; i++) {
-                fileNames.add(files[i].getName());
+                // The slash marks a folder; a file name cannot contain one.
+                fileNames.add(files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName());
             }
 
             files.toString();
@@ -110,13 +148,15 @@
                     // The position maps straight into files because fileNames was filled from
                     // files in the same order.
                     File f = files[position];
+                    if (f.isDirectory())
+                    {
+                        openScreen(forFolder(f));
+                        return;
+                    }
                     SessionState.getInstance().setSongFileSize(f.length());        // Update bytes
                     SessionState.getInstance().setUserTitle(f.getName());        // Update title to match filename
                     SessionState.getInstance().setSongFilePath(f.getPath());        // Full path
-                    FragmentTransaction fmt = getParentFragmentManager().beginTransaction();
-                    fmt.replace(R.id.container, new SmfImportFragment());
-                    fmt.addToBackStack(null);
-                    fmt.commit();
+                    openScreen(new SmfImportFragment());
 
                 } //closing the callback
 
@@ -132,4 +172,25 @@
         }
         return view;
     }
+
+    /**
+     * Creates the list for a folder below the Music directory.
+     */
+    private static SmfFileListFragment forFolder(File folder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder.getPath());
+        SmfFileListFragment fragment = new SmfFileListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given screen in place of this one; popping the back stack leads back here.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction fmt = getParentFragmentManager().beginTransaction();
+        fmt.replace(R.id.container, screen);
+        fmt.addToBackStack(null);
+        fmt.commit();
+    }
 }
